When the theme list comes back into view, either because its tab is shown again or because the app returns from the background, it still has the countdown headers from before. A countdown that ended in the meantime stays at the top, and one that has started is missing. Re-check the running countdowns whenever the user returns to the list, without loading them twice on first opening.

Today onHiddenChanged does one thing besides calling super: it passes !hidden to headerHelper.setEnabled, so the header visibility listeners follow the fragment's visibility. Nothing there looks at the countdowns themselves. Whether a countdown is running depends on the clock, so a set that was right when the list was hidden can be wrong when it is shown again. Another trigger does exist, because ThemeRefreshRunnable calls loadCountdowns on the fragment, but a countdown that simply reaches its end while the list is out of sight probably causes no such refresh.

There are two ways back to the list, and they reach the fragment through different callbacks. Showing it after it was hidden calls onHiddenChanged with false, while returning from the background calls onResume without any hidden change. I therefore handle both and send them through one private method, recheckCountdowns, which calls the existing loadCountdowns. Reusing that method matters because it keeps only the running countdowns, so a returning user gets the same headers that an ordinary refresh would give. Filtering the headers already on screen would be cheaper, but it could only remove ended countdowns and would never pick up one that has started.

Calling loadCountdowns unconditionally from onResume would repeat work on first opening, since the view setup has probably just loaded the countdowns. A boolean, countdownsNeedRecheck, avoids that. It starts as false, is set in onPause and when the fragment becomes hidden, and is cleared just before a reload. The method also returns early when isHidden is true. If the app comes back while another tab is in front, the flag therefore stays set and the reload waits until the list is actually shown.

Take a countdown that ends at 12:00, with the list hidden at 11:58 and shown again at 12:05. Under the present lines, onHiddenChanged(false) only calls headerHelper.setEnabled(true), and the ended header is still there. Under the new lines, hiding sets the flag to true, and showing finds it set, clears it and calls loadCountdowns, which leaves the ended countdown out. On a first opening the flag is still false when onResume runs, so recheckCountdowns returns without loading anything.

If the fragment is shown before its views exist, the reload should do nothing and the later view setup should load the countdowns anyway; that relies on loadCountdowns tolerating a missing adapter, which is worth confirming. A countdown that ends while the user is looking at the list is still not handled here. A test should pin down four cases: no extra load on first resume, one load after pause and resume, one load after hide and show, and no load on resuming while hidden until the fragment is shown.

@@ -56,6 +56,10 @@
 
     // Returned as observerRegistry and enabled or disabled by onHiddenChanged.
     private val headerHelper = VisibilityListenerRegistry()
+
+    // Set when the list goes out of sight, because countdowns can start or end before it returns.
+    // It is false on first opening, when initViews has just loaded the countdowns.
+    private var countdownsNeedRecheck = false
 
     override fun getLayoutId() =
         R.layout.fragment_theme
@@ -153,5 +157,31 @@
         super.onHiddenChanged(hidden)
         // Header visibility listeners are turned off while hidden and turned back on when shown.
         headerHelper.setEnabled(!hidden)
+        if (hidden) {
+            countdownsNeedRecheck = true
+        } else {
+            recheckCountdowns()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        recheckCountdowns()
+    }
+
+    override fun onPause() {
+        countdownsNeedRecheck = true
+        super.onPause()
+    }
+
+    /**
+     * Reloads the countdown headers if the list has been out of sight since the last check.
+     */
+    private fun recheckCountdowns() {
+        // When the app resumes with this fragment hidden, the check waits for onHiddenChanged.
+        if (!countdownsNeedRecheck || isHidden) return
+        countdownsNeedRecheck = false
+        // loadCountdowns keeps only the countdowns that are running now.
+        loadCountdowns()
     }
 }
